On this quiz screen a wrong answer leaves no trace. The option plays the wrong sound and shows a toast, then looks and behaves exactly as before, so a child can tap the same wrong answer again and again and has to remember what has been tried.

An option that proved wrong should be visibly faded and should stop responding to taps, while the others stay available. This should hold when the screen is rotated or otherwise recreated by the system. Opening the question anew should start with every option available, and the correct answer should work as it does now.

The screen offers four answers. As the class comment says, three listeners only play the wrong sound and show a toast, and the fourth also starts B142. Nothing in the wrong listeners touches the button that was tapped. Once the toast fades, the screen is back to how it looked before the tap, and the only record of the attempt is in the child's memory.

This matters because the screen moves forward only through one button. Someone who does not know the answer finds it by elimination, and elimination is only useful if the options already ruled out can be told apart from the rest. Repeated taps on one wrong option also stack up sounds, since each tap creates its own MediaPlayer. The comment in the first listener describes exactly that overlap.

I want the tapped wrong button to take itself out of play. The listener already receives the view, so a small helper called with v can disable it and lower its opacity. Disabling gives the behaviour: a disabled button delivers no click, so its sound and toast cannot repeat. I set the opacity as well because the layout probably uses its own button backgrounds, and a custom background often has no disabled appearance. Relying on the theme alone could leave a dead button that looks live, which is worse than today.

I considered hiding the wrong button instead. Removing it from the layout could shift the remaining answers under the child's finger, and even an invisible one takes away the text they just learned is wrong. A faded answer that can still be read teaches more. I also considered locking the whole question after one mistake, but then the only way forward would be closed, so the remaining options must stay live.

The helper runs first in each wrong listener, before the sound and the toast. I leave the order of those two as it is in each listener: the second and third show the toast before they create the player, and the first starts with the player. They do not need to be made uniform for this, and the feedback for the first tap on an option stays what it is now. The fourth listener does not call the helper, so the correct answer is never faded.

Disabling alone is not enough. When the system recreates the activity, for example on rotation if the manifest allows it, the layout is inflated again and every button starts enabled. A Button does not put its enabled flag or opacity into the saved view state, so the ruled out options would come back to life. That would make the feature seem unreliable, so the screen has to save this itself in onSaveInstanceState and put it back in onRestoreInstanceState.

I use the enabled flag of the buttons as the record and keep no separate field beside it. There is then only one thing to keep correct, and the saved array is read straight from what the child sees. The array has one boolean for each of the four options, in the order one to four. The correct option always saves as false. Including it means the save and restore code does not need to know which option is right; only the listeners decide that.

I prefer onRestoreInstanceState to another block at the end of onCreate. It is called only when there is saved state, after onCreate has found all the buttons and given them their texts, and it sits next to the method that writes the array. The superclass calls stay in both methods so that the normal view state is handled as before. If the array is absent, for example in state written by a version of the app without this behaviour, every option simply stays available.

Take a child who taps optionOne twice and then optionTwo. Today that creates three players and asks for three toasts, and all four buttons look the same afterwards. With the new behaviour the first tap plays the sound and fades optionOne to an opacity of 0.4, the second tap does nothing, and the tap on optionTwo plays its sound and fades that one too. Two players are created, and optionThree and optionFour still look and respond as they did.

If the device is rotated at that point, the saved array is true, true, false, false. Today the recreated screen keeps no sign of the two attempts. With the new behaviour the restore step passes the first two buttons through the same helper, so they come back disabled and faded, without a sound or a toast, because the helper only changes the button. Once all three wrong options are used, only the correct one is left, and the child can still move on.

Entering the question afresh has to stay a clean start. B140 opens this screen with a plain Intent naming the class, so with the default launch mode, which still has to be checked in the manifest, each visit gets a new instance with no saved state and four live options. If the child goes on to B142 and then presses Back to an instance that is still alive, the faded options remain faded, which fits, since it is the same attempt at the same question.

Three comments stop being true and need to change with the behaviour. The class comment says the wrong listeners only play a sound and show a toast. The field comment says the fields are not read outside onCreate, yet saving and restoring now use the options. The first listener's comment speaks of quick repeated taps on its button; what remains possible is overlap between quick taps on different wrong options, since each still creates its own player.

A test should tap each wrong option and check that this button alone becomes disabled and faded, and that tapping it again has no effect. It should recreate the activity after two wrong taps and check that the same two are still out and the other two still work. It should also check that a new launch starts with all four enabled, and that the correct option starts B142 both before and after wrong attempts.

@@ -1,10 +1,12 @@
 /*
  * Runs one multiple-choice quiz screen. onCreate inflates the layout, keeps the display awake,
  * attaches a listener to each of four answer buttons, then fills the question button, the options
- * and two labels with fixed text in one font asset. Three listeners only play the wrong sound and
- * show a toast. The fourth also starts B142, so this screen moves forward only through that
- * button. Listeners are attached before the texts are set, which makes no difference because both
- * steps finish inside onCreate, before any tap can arrive.
+ * and two labels with fixed text in one font asset. Three listeners play the wrong sound, show a
+ * toast and rule out their own button, so each wrong answer can be tried only once. Which buttons
+ * are ruled out is kept in the saved instance state and survives a recreation of the screen. The
+ * fourth listener plays the correct sound, shows a toast and starts B142, so this screen moves
+ * forward only through that button. Listeners are attached before the texts are set, which makes
+ * no difference because both steps finish inside onCreate, before any tap can arrive.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -23,8 +25,18 @@
 
 public class B141 extends AppCompatActivity {
     /**
-     * Filled only in onCreate and not read anywhere else in this class. Each option is looked up
-     * twice, once for its listener and once for its text, and both lookups return the same view.
+     * Key in the saved instance state. The value is a boolean array with one entry per option, in
+     * the order of allOptions, and true means that the option is ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Opacity of a ruled out option. Its text is faded but can still be read. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Filled only in onCreate. Each option is looked up twice, once for its listener and once for
+     * its text, and both lookups return the same view. Outside onCreate only the four options are
+     * used, to save and restore which of them are ruled out.
      */
     Button questionButton;
     Button optionOne, optionTwo, optionThree, optionFour;
@@ -46,8 +58,10 @@
     optionOne.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Every tap creates a new player, and its completion listener releases it. Quick
-            // repeated taps therefore play overlapping copies instead of restarting one sound.
+            ruleOut(v);
+            // Every tap creates a new player, and its completion listener releases it. This
+            // button takes only one tap, but quick taps on different wrong options still play
+            // overlapping copies instead of restarting one sound.
             MediaPlayer mySound = MediaPlayer.create(B141.this, R.raw.wrong);
             mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
             mySound.start();
@@ -60,6 +74,7 @@
     optionTwo.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            ruleOut(v);
             // The toast comes before the sound here, the reverse of optionOne. Both calls return
             // at once, so the order makes no visible difference.
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -72,6 +87,7 @@
     optionThree.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            ruleOut(v);
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             MediaPlayer mySound = MediaPlayer.create(B141.this, R.raw.wrong);
             mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -130,4 +146,50 @@
     scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * The enabled flag of each button is the only record of what is ruled out. Views do not save
+     * that flag themselves, so it is written here for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = allOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Runs after onCreate, so all options are already looked up and have their texts. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            // Without a saved array every option stays available.
+            return;
+        }
+        Button[] options = allOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * All four options in a fixed order. The correct one is included but is never ruled out, so
+     * saving and restoring need not know which option is correct.
+     */
+    private Button[] allOptions() {
+        return new Button[] { optionOne, optionTwo, optionThree, optionFour };
+    }
+
+    /** Fades a wrong option and stops it from taking taps. Plays no sound and shows no toast. */
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
 }
